The event pager always shows each page at half the pager's width, so screens that want one full-width page or three narrower pages side by side cannot use this adapter. Callers should be able to choose the page width, keeping half as the default.

Today getPageWidth ignores its position argument and returns the literal 0.5f, with a comment saying that this puts two pages side by side. The class comment also promises pages that are half the pager's width. The layout is fixed inside the adapter, so a caller that wants a different density has to subclass the adapter or copy it. The width is a property of how this adapter presents its pages, so the adapter is the right place to make it settable.

I plan to keep one float field that starts at 0.5f and have getPageWidth return it for every position. A public setter will change it. I am not adding a constructor parameter: every existing caller builds the adapter with four arguments, and a setter leaves all of them working unchanged with the same half-width pages. I also thought about a width per position, but nothing in the data model calls for one. A single value fits the way the current method ignores position.

The setter accepts only values in (0, 1]. Zero or a negative width would give pages no size, and a value above 1 means a page wider than the pager. Both are caller mistakes, so I throw IllegalArgumentException with the rejected value rather than clamping it silently. After storing the value, the setter calls notifyDataSetChanged, the same call addItem uses. The pager then re-checks its pages, and that is probably where it picks up the new width for pages it re-creates. I have to update the class comment and the old comment in getPageWidth, because both tie the adapter to half width.

With no setter call, getPageWidth(3) returns 0.5f just as it does now. After setPageWidth(1f) it returns 1.0f, so one page fills the pager. After setPageWidth(0.33f) roughly three pages fit. setPageWidth(0f) and setPageWidth(1.5f) throw, and the stored width stays unchanged. A test should pin the 0.5f default, the value returned after a valid set, and the exception at both bounds, including that exactly 1f is accepted.

@@ -27,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Pager adapter showing event pages, each half the pager's width.
+ * Pager adapter showing event pages, each taking a settable share of the pager's width (half by
+ * default).
  **/
 
 public class AdapterData extends PagerAdapter {
@@ -93,10 +94,26 @@
 
     private boolean isScaleXY = false;
 
+    /**
+     * Share of the pager's width each page takes; 0.5 means two pages sit side by side.
+     **/
+    private float pageWidth = 0.5f;
+
+    /**
+     * Sets the share of the pager's width each page takes, in (0, 1], and tells the pager the
+     * data set changed so it lays its pages out again.
+     **/
+    public void setPageWidth(float pageWidth) {
+        if (pageWidth <= 0f || pageWidth > 1f) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public float getPageWidth(int position) {
-        // 0.5 of the pager's width means two pages sit side by side.
-        return 0.5f;
+        return pageWidth;
     }
 
     @Override
